The About list builds its rows in a way that breaks two things. Each row layout is inflated without the list as its parent, so the sizes and margins declared on a row's root element are dropped. A blank spacer with a fixed height, for example, can collapse. Also, when an item is null or matches none of the row kinds, the adapter hands back whatever view it was given. That can be null, which the list cannot handle, or a recycled row of another kind that shows stale text. Every position should get a properly sized row, and unmatched items should show as a blank spacer.

Today getView starts from `View v = convertView;` and replaces v only inside the five flag checks. Each of those checks calls `vi.inflate(layout, null)`. So there are two separate problems: how the typed rows are inflated, and what comes back when no check matches.

The first one comes from inflating with a null root. LayoutInflater resolves the `layout_*` attributes of a layout's root element only when it has a parent to build LayoutParams from. With null, the inflated view has no layout params, and the list later gives it defaults: full width and wrap-content height. Whatever height or margins the row XML sets on its root are quietly ignored. This probably matters most for the spacer from `custom_list_item_blank`, which has nothing inside to wrap and so depends on its own declared height. It also affects any margins or minimum heights on the section, about and detail rows. The usual adapter form, `vi.inflate(layout, parent, false)`, builds the params from the list without attaching the view, and that is what the list expects. All five inflate calls need this, not just the spacer's, because any of the row layouts may declare root sizing.

The second problem comes from the fallback. The comment above `View v = convertView;` already admits the result may be null. A list view cannot accept null from getView. And because this adapter does not reuse views by type, a non-null convertView can be any earlier row, such as a section header or an about row with its title, description and url. Returning it unchanged shows that old content at the wrong position. Take an item at position 0 whose flags are all false, on first layout with no convertView. Today getView returns null. The same item scrolled in later, with a recycled section header as convertView, shows that header's title again. A null entry in items goes down the same path, because the whole block is guarded by `i != null`.

For the fallback I want a blank spacer. It is the one row kind that carries no data, so it cannot show anything misleading, and it already exists in this adapter. I considered throwing on an unknown item, but a crash for a harmless list entry is worse than an empty gap. Keeping convertView when its kind happens to fit would need the adapter to report view types, which is a larger redesign than this fix needs.

So I start v at null instead of convertView, and after the checks, if v is still null, I inflate the spacer. The spacer's setup, which clears the click and long-click listeners and turns off long clicking, moves into a small private helper, `inflateBlank(ViewGroup parent)`. The blank-flag branch and the fallback then share it, and a fallback spacer behaves exactly like an ordinary one. The comment about spacers not reacting to taps moves onto that helper so it stays next to the code it describes.

I keep the separate ifs, so the rule that the last matching block decides the row still holds for items that report several flags. Only the case where nothing matches changes. The typed branches keep their casts, their text ids and the setText calls as they are. The only change inside them is the inflate call, now passing parent and false.

The comment at the top of the file says the passed convertView survives only when no flag matches. After this fix convertView is never returned, so that sentence has to become a description of the new behaviour: rows are inflated against the list and unmatched items become spacers. The comment on the v declaration changes in the same way.

Edge cases: parent is supplied by the list whenever it calls getView, so passing it to inflate is safe. Passing false for attach matters. With true, the inflater would try to add the row to the list itself, and AdapterView rejects addView. A null item now gets a spacer rather than reaching the flag checks, and the `i != null` guard still keeps the flag methods from being called on null.

For callers nothing changes in how the adapter is built. The about view controller still constructs it with itself and the item list, and the constructor is untouched. What it will notice is that spacer and row sizes now follow their XML, and that unexpected items show as gaps instead of stale rows or a crash.

A test should check three things. With a null convertView and an item that has no flags, getView returns a non-null view inflated from the blank layout. With a recycled section view passed in for such an item, the returned view is a fresh spacer and not the section view. A blank item's view carries layout params taken from the list, so its declared height is honoured. A spot check that an about row still fills text1, text2 and text3 keeps the typed paths covered.

@@ -1,8 +1,9 @@
 /*
  * Builds one About-screen row per Item. The row's type flags decide which layout is inflated and
  * which fields are written into it. Every text view the adapter fills uses the Roboto face loaded
- * once in the constructor. A new view is inflated for every typed row, so the passed convertView
- * survives only when no flag matches.
+ * once in the constructor. A new view is inflated for every row against the list as its parent, so
+ * the row layouts keep their own sizes and margins. An item with no matching flag, or a null item,
+ * becomes a blank spacer, so the list never gets a null or a recycled row of another kind.
  */
 package com.prinotra.vangfm.list_setup;
 
@@ -42,9 +43,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Kept as the result only if the item is null or none of the five flags below is true. It
-        // may then be null.
-        View v = convertView;
+        // Stays null only if the item is null or none of the five flags below is true. A blank
+        // spacer is used then, since convertView may be null or a row of another kind.
+        View v = null;
 
         final Item i = items.get(position);
 
@@ -53,19 +54,14 @@
         if (i != null) {
 
             if (i.isItemBlank()) {
-                v = vi.inflate(R.layout.custom_list_item_blank, null);
-                // Spacer rows get no click or long-click listener and cannot be long-pressed, so
-                // tapping them does nothing.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                v = inflateBlank(parent);
             }
 
             // The cast depends on isSectionAbout() being true only for SectionItemAbout. The other
             // casts below follow the same rule for their own flag.
             if (i.isSectionAbout()) {
                 final SectionItemAbout si = (SectionItemAbout) i;
-                v = vi.inflate(R.layout.custom_list_section_about, null);
+                v = vi.inflate(R.layout.custom_list_section_about, parent, false);
                 TextView sectionView = v.findViewById(R.id.text);
                 sectionView.setTypeface(tf);
                 sectionView.setText(si.getTitle());
@@ -73,7 +69,7 @@
 
             if (i.isItemAboutTitleAndSubtitle()) {
                 final ListItemAboutTitleSubtitle ei = (ListItemAboutTitleSubtitle) i;
-                v = vi.inflate(R.layout.custom_list_item_about_title_subtitle, null);
+                v = vi.inflate(R.layout.custom_list_item_about_title_subtitle, parent, false);
                 setText(v, R.id.text1, ei.title);
                 setText(v, R.id.text2, ei.description);
             }
@@ -82,7 +78,7 @@
             // to the screen's openUrl.
             if (i.isItemAbout()) {
                 final ListItemAbout ei = (ListItemAbout) i;
-                v = vi.inflate(R.layout.custom_list_item_about, null);
+                v = vi.inflate(R.layout.custom_list_item_about, parent, false);
                 setText(v, R.id.text1, ei.title);
                 setText(v, R.id.text2, ei.description);
                 setText(v, R.id.text3, ei.url);
@@ -90,11 +86,27 @@
 
             if (i.isItemAboutDetail()) {
                 final ListItemAboutDetail ei = (ListItemAboutDetail) i;
-                v = vi.inflate(R.layout.custom_list_item_about_detail, null);
+                v = vi.inflate(R.layout.custom_list_item_about_detail, parent, false);
                 setText(v, R.id.text1, ei.title);
                 setText(v, R.id.text2, ei.description);
             }
         }
+        if (v == null) {
+            v = inflateBlank(parent);
+        }
+        return v;
+    }
+
+    /**
+     * Inflates the blank spacer against the list so it keeps its own height. Spacer rows get no
+     * click or long-click listener and cannot be long-pressed, so tapping them does nothing. Also
+     * used for a null item or an item with no matching flag.
+     */
+    private View inflateBlank(ViewGroup parent) {
+        View v = vi.inflate(R.layout.custom_list_item_blank, parent, false);
+        v.setOnClickListener(null);
+        v.setOnLongClickListener(null);
+        v.setLongClickable(false);
         return v;
     }
 
